The size and duration text built for downloads is wrong for some ordinary values.

Byte counts just under a unit boundary print as the full unit of the smaller prefix. For example, 1048525 bytes shows as "1024.0 KiB" instead of "1.0 MiB". Choosing the prefix through floating-point logarithms can also undershoot at exact powers of the unit.

Durations fail in three ways:
- A fractional value such as "65.8" throws instead of being formatted.
- Surrounding spaces throw.
- Negative values come out as garbage such as "-1:-5".

Sizes and durations should always read as well-formed text. Everything that formats correctly today must stay exactly the same.

Two display helpers are at fault, and both turn raw numbers into the short strings shown for a download. I'll fix both together because they share one purpose: whatever number arrives, the text must read correctly. Probably the download list and the dialogs are what show these strings. That is why odd values matter.

In humanReadableByteCount, a value below the unit returns early as a plain byte count. Otherwise the exponent is the integer part of log(bytes)/log(unit). The printed number is bytes / unit^exp with one decimal.

This has two weaknesses. First, the ratio of two Math.log results is a floating-point quotient. For an exact power of the unit, the quotient can land a hair below the whole number, and the cast then truncates to the smaller exponent.

Second, the exponent is chosen before any rounding happens. Take 1048525 bytes with si false. The logarithm ratio is just under 2, so exp is 1. The value 1048525 / 1024 is exactly 1023.9501953125, and "%.1f" rounds that to "1024.0", giving "1024.0 KiB". Anyone reading it expects "1.0 MiB", because 1024 KiB is the next unit.

I'll drop the logarithms. Instead I'll divide by the unit step by step, keeping the running value as a double and counting the steps. The loop continues while the value would still print as the full unit after rounding to one decimal, which means while it is at least unit - 0.05. It also stops at six steps, because "KMGTPE" and "kMGTPE" hold six prefixes. A long cannot exceed about 9.2 × 10^18, so it never needs more.

Because values below the unit have already returned, the loop always runs at least once, so charAt(exp-1) never sees exp 0. The early return and the prefix strings stay as they are. Only the number passed to the format changes: it is now the divided value rather than bytes / Math.pow(unit, exp).

Ordinary inputs are unchanged. For 1536 with si false, 1536 is at least 1023.95, so one step gives 1.5 and the loop stops. The result is "1.5 KiB", as before. For 1048525 the first step gives 1023.9501953125, which still passes the threshold. A second step gives about 0.99995, and the result is "1.0 MiB". For Long.MAX_VALUE with si false, six steps give 8.0 and the result is "8.0 EiB". The loop stops there because the cap is reached and 8.0 no longer clears the threshold anyway.

I considered a smaller fix that nudges the log ratio by an epsilon before casting. That fixes exact powers but does nothing for the rounding case, which is the visible one. Division handles both. The loop has at most six iterations, so cost is not a concern.

getFormatedTime has three problems. It calls Integer.parseInt on the raw string, so any fraction or surrounding whitespace throws NumberFormatException. A duration scraped from a page or feed can easily carry decimals, like "65.8". A string field may also carry stray spaces. The third problem is negative input, which runs straight through the modulo arithmetic.

Java's remainder takes the sign of the dividend, so "-65" gives h = 0, m = -1 and s = -5. "%02d" renders those as "-1" and "-5", producing "-1:-5". "-3725" gives h = -1, m = -2 and s = -5, so the output is "-1:-2:-5". Neither is a time.

The new parsing trims the string. It cuts everything from the first '.' onward, truncating rather than rounding, which matches how players usually show elapsed seconds. It then parses the rest with Long.parseLong, which also raises the range limit beyond an int.

A negative count produces a leading "-". The hour, minute and second fields are then computed from the magnitude, so "-65" gives "-01:05" and "-3725" gives "-01:02:05". The zero case still returns "". "0.4" and "-0.4" both truncate to zero, so they return "" too, which matches how a zero duration already behaves. The rest of the method stays as it was. h, m and s become longs, which "%02d" accepts, so the three format lines and the assembly with the optional hour part compile and behave the same.

Some inputs still throw NumberFormatException: "abc", an empty string, and a string with no digits before the point such as ".5". Callers that catch that today keep working.

For the valid whole-number strings every current caller passes, the output is byte for byte what it was. "3725" still gives "01:02:05", "65" gives "01:05" and "0" gives "". The explanatory comments in both methods describe the old behaviour, so I'll rewrite them to describe the new rules with matching examples.

A test should pin down both sides of each fix. For sizes, check that 1536 with si false still gives "1.5 KiB" and 1000 with si true still gives "1.0 kB". Check that 1048525 with si false now gives "1.0 MiB", that an exact power such as 1024 * 1024 * 1024 gives "1.0 GiB", and that Long.MAX_VALUE gives "8.0 EiB". Values below the unit, such as 1023 or -1, should still come back as "1023 B" and "-1 B".

For durations, test these cases:
- "3725", "65", "0", " 65 ", "65.8" and "-3725" give their expected strings.
- "0.4" gives "".
- "abc" and ".5" still throw.

Number formatting follows the default locale, as it does now. Tests should therefore set a locale with a dot decimal separator before comparing size strings.

@@ -102,12 +102,21 @@
     public String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
-        // exp counts whole unit steps. For 1536 with si false, log(1536)/log(1024) is about 1.06,
-        // so exp is 1, the prefix is "Ki" and the result is "1.5 KiB". Values below the unit
-        // returned early, so charAt(exp-1) never sees exp 0.
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        // exp counts whole unit steps, found by dividing rather than by a ratio of logarithms,
+        // which can land just below a whole number for exact powers of the unit. Stepping goes on
+        // while the value would still print as the full unit after rounding to one decimal, so
+        // 1048525 with si false gives 1023.95..., steps again and prints "1.0 MiB" rather than
+        // "1024.0 KiB". For 1536 with si false one step gives 1.5, so exp is 1, the prefix is
+        // "Ki" and the result is "1.5 KiB". Values below the unit returned early, so
+        // charAt(exp-1) never sees exp 0, and exp stops at 6, the last prefix a long can reach.
+        double value = bytes;
+        int exp = 0;
+        while (exp < 6 && value >= unit - 0.05) {
+            value /= unit;
+            exp++;
+        }
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return String.format("%.1f %sB", value, pre);
     }
 
     public static String getRootDirPath(Context context) {
@@ -124,14 +133,25 @@
 
     public String getFormatedTime(String second) {
         String time_string = "";
-        // second must be a whole-number string, or parseInt throws NumberFormatException. "3725"
-        // gives h=1, m=2, s=5, so "01:02:05"; "65" drops the hour, giving "01:05"; "0" gives "".
-        int d = Integer.parseInt(second);
+        // second is a count of seconds, optionally signed, with surrounding spaces and a fractional
+        // part allowed; the fraction is dropped, not rounded. Anything else, such as "abc", "" or
+        // ".5" with no digits before the point, still makes parseLong throw
+        // NumberFormatException. "3725" gives h=1, m=2, s=5, so "01:02:05"; "65" drops the hour,
+        // giving "01:05"; "65.8" also gives "01:05"; "-3725" gives "-01:02:05"; "0" and "0.4"
+        // give "".
+        String whole = second.trim();
+        int point = whole.indexOf('.');
+        if (point >= 0)
+            whole = whole.substring(0, point);
+        long d = Long.parseLong(whole);
         if (d == 0)
             return "";
-        int h = d / 3600;
-        int m = (d % 3600) / 60;
-        int s = (d % 3600) % 60;
+        if (d < 0)
+            time_string += "-";
+        long total = Math.abs(d);
+        long h = total / 3600;
+        long m = (total % 3600) / 60;
+        long s = (total % 3600) % 60;
 
         String h_str = String.format("%02d", h);
         String m_str = String.format("%02d", m);
